In the refresh time settings, a mistake in the input dialog costs the user the whole dialog. Confirming an empty or unusable entry closes it, leaving only a brief toast, so the user has to open it again. An interval of 0 is accepted and saved, and an entry like "007" is displayed as typed although 7 is stored. The dialog should stay open with the existing error text at the input field until the entry is a whole number of at least 1 or the user cancels. The screen should show the number actually saved.

The confirm handler in timeDialog is passed to setPositiveButton, and that is where the closing behaviour comes from. AlertDialog dismisses itself after any button whose listener was given to the builder, whatever that listener decides. So when parseInt throws and the catch block returns early, the return only skips the success toast. The dialog goes away regardless, and the user is left with a short message about an entry that is no longer on screen.

The second weakness is in what counts as a good entry. The only check today is that Integer.parseInt succeeds. The field has the number input type, which makes letters unlikely, but it does nothing about zero. An entry of 0 parses, is stored through XNGlobal and gets the success toast. As a refresh interval that makes no sense beside a hint that suggests 30 or 5, and whatever consumes it probably ends up refreshing without a pause. I have to check that no consumer treats 0 as "switched off"; nothing in this dialog offers that meaning.

The third point is smaller but belongs to the same flow. The view receives timeStr, the trimmed text, while XNGlobal receives the parsed int. For "007" the screen says 007 and the stored value is 7. The next time the screen is built, the constructor loads the stored value and the display becomes 7, so the same setting shows in two ways. Passing String.valueOf(time) to both view setters removes the difference, and for ordinary entries such as "15" the result is the same text as before.

To keep the dialog open I show it first with a null listener on the positive button, then fetch that button with getButton and give it a View.OnClickListener. That replaces the click handling AlertDialog installed, so the dialog closes only when my code calls dismiss. The order matters, because getButton returns nothing useful until the dialog has been shown; Builder.show conveniently returns the shown AlertDialog. The obvious alternative, calling timeDialog again from the catch block, would close and reopen the window, lose what was typed and flicker. Starting the field with the stored value is another idea, but it would hide the suggested value in the hint, so I leave that alone.

For the message I use setError on the field with the same str_input_right_info string. A toast made some sense when the dialog was already gone, but now the field is still there, and the text belongs next to the thing that has to be corrected. It also disappears when the user starts typing again, which a toast cannot match. The success toast stays, because at that point the dialog is closing. The text itself is general enough to cover the zero case, so no new string resource is needed.

The lower bound goes into a constant, MIN_TIME, set to 1, and a smaller number throws an IllegalArgumentException inside the existing try. I considered a separate branch with its own setError and return, but the handler already funnels every unusable entry into one catch block, and a second path would only duplicate it. The broad catch stays as it is, including the stack trace, so a failure while storing still ends in the error text and not in a crash. I set no upper limit, since nothing here says what would be too long; a number beyond the int range already fails in parseInt.

Two entries show the effect. With "0" and flag 0, the present code stores 0, sets the index time text to "0", shows the success toast and closes. Afterwards the comparison with MIN_TIME fails, nothing is stored, the view is untouched and the dialog remains with the error on the field. With "007" and flag 1, the present code stores 7 and displays "007"; afterwards it stores 7, displays "7", shows the success toast and dismisses.

The etTime field can go as well. It is reassigned on each call and the listener reads it from the presenter, so a listener is tied to whichever input was created last. That is awkward once a dialog may outlive a failed confirm. A final local ties each listener to its own input, and nothing needs to be kept in the presenter between calls. The cancel listener has an empty body, and passing null gives the same outcome, since the builder's default is simply to dismiss.

For callers nothing moves. RefreshTimeSettingAct builds the presenter with itself as both arguments and calls timeDialog with 0 and 1, and both the constructor and the method keep their signatures. The flag still means what it did: 0 goes to the index time, anything else to the location time. The header comment describes the confirm handler, so it has to mention that the dialog stays open and that there is a minimum.

A test should drive the positive button of the shown dialog. With an empty field, with "0" and with a number too large for an int, it should find the dialog still showing, an error on the input and no call to either view setter. It should then correct the same field to "1" and expect the dialog to close and the value to be stored, which pins both the boundary and the retry. One more case with "007" should check that the view receives "7", once for each flag.

@@ -1,8 +1,9 @@
 /*
  * Lets the user view and edit two refresh intervals stored through XNGlobal: an index time and a
  * location time. The constructor loads both stored values and pushes them into the view as
- * strings. timeDialog then shows a numeric input dialog, and its confirm handler parses the entry,
- * saves it through XNGlobal and echoes it to the view, with the flag choosing which interval.
+ * strings. timeDialog then shows a numeric input dialog that stays open until the entry is a whole
+ * number of at least MIN_TIME or the user cancels. Its confirm handler saves the number through
+ * XNGlobal and echoes it to the view, with the flag choosing which interval.
  */
 package com.example.cloudcarnanny.presenter;
 
@@ -24,10 +25,10 @@
 	private final Context context;
 	private final IRefreshTimeSettingView refreshTimeSettingView;
 	/**
-	 * Reassigned on each timeDialog call; the confirm listener reads this field rather than a
-	 * local variable.
+	 * Smallest interval the dialog accepts, in the unit named by the dialog title. Zero is not a
+	 * usable refresh interval.
 	 */
-	private EditText etTime;
+	private static final int MIN_TIME = 1;
 
 	public RefreshTimeSettingPresenter(Context context, IRefreshTimeSettingView refreshTimeSettingView) {
 		this.context = context;
@@ -49,7 +50,7 @@
 	public void timeDialog(final int flag) {
 
 		View editorTime = LayoutInflater.from(context).inflate(R.layout.editor_time, null);
-		etTime = (EditText) editorTime.findViewById(R.id.et_time);
+		final EditText etTime = (EditText) editorTime.findViewById(R.id.et_time);
 		etTime.setInputType(InputType.TYPE_CLASS_NUMBER);
 		// Hint suggests 30 by default and 5 when flag is 1; for example, flag 1 formats the
 		// suggestion string with 5.
@@ -58,39 +59,44 @@
 			s = 5;
 		}
 		etTime.setHint(String.format(context.getString(R.string.str_suggest_time), s));
-		new AlertDialog.Builder(context).setTitle(context.getString(R.string.str_time_unit)).setView(editorTime).setPositiveButton(context.getResources().getString(R.string.home_queding),
-
-				new DialogInterface.OnClickListener() {
+		final AlertDialog inputDialog = new AlertDialog.Builder(context)
+				.setTitle(context.getString(R.string.str_time_unit))
+				.setView(editorTime)
+				.setPositiveButton(context.getResources().getString(R.string.home_queding), null)
+				.setNegativeButton(context.getResources().getString(R.string.home_quxiao), null)
+				.show();
+		// A listener passed to the builder always closes the dialog. Setting it on the button, which
+		// exists only once the dialog is shown, leaves closing to the handler below.
+		inputDialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(
+				new View.OnClickListener() {
 					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						// Empty or non-numeric input makes parseInt throw, so nothing is saved and
-						// the early return skips the success toast.
+					public void onClick(View v) {
+						// Empty, non-numeric or too small input ends in the catch block: nothing is
+						// saved and the early return leaves the dialog open for another try.
 						try {
-							String timeStr = etTime.getText().toString().trim();
-							int time = Integer.parseInt(timeStr);
+							int time = Integer.parseInt(etTime.getText().toString().trim());
+							if (time < MIN_TIME) {
+								throw new IllegalArgumentException("time is below " + MIN_TIME + ": " + time);
+							}
 
 							// Flag 0 updates the index time; any other flag, including 1, updates
 							// the location time.
 							if (flag == 0) {
 								XNGlobal.setIndexTime(context, time);
-								// The view gets the trimmed text as typed, so "007" is displayed
-								// while 7 is stored.
-								refreshTimeSettingView.setIndexTime(timeStr);
+								// The view gets the stored number, so "007" is displayed as 7.
+								refreshTimeSettingView.setIndexTime(String.valueOf(time));
 							} else {
 								XNGlobal.setLocTime(context, time);
-								refreshTimeSettingView.setLocTime(timeStr);
+								refreshTimeSettingView.setLocTime(String.valueOf(time));
 							}
 						} catch (Exception e) {
-							ToastUtil.showShortToast(context, context.getString(R.string.str_input_right_info));
+							etTime.setError(context.getString(R.string.str_input_right_info));
 							e.printStackTrace();
 							return;
 						}
 						ToastUtil.showShortToast(context, context.getString(R.string.str_setting_success));
+						inputDialog.dismiss();
 					}
-				}).setNegativeButton(context.getResources().getString(R.string.home_quxiao), new DialogInterface.OnClickListener() {
-			@Override
-			public void onClick(DialogInterface dialog, int which) {
-			}
-		}).show();
+				});
 	}
 }
